A watchpoint can only be written back to the repository, and only when it was built from a data stream and a variables store. Someone who opens a watchpoint from a local zip, a stream or a repository object cannot save it again, for example to copy it under another path. There is also no way to write a watchpoint out as a local zip file, although local zips can be opened. Saving should work for every kind of watchpoint, and it should be possible to write one to a local file, replacing any file already there.

Today saveToRepository builds its zip from two fields, `this.inputDataStream` and `this.variablesPropertyHandler`. It passes them to FileUtil.zipFiles in the same order as getWatchPointFileContentList. Only the save constructor sets inputDataStream. A WatchPointFile opened from a File, an InputStream or a RepositoryObject never has that field set. Its variables handler is also null until something triggers the unzip. Calling saveToRepository on such an instance therefore dereferences a null handler at `this.variablesPropertyHandler.getInputStream()`. Even if a getter has run first, it hands zipFiles a null data stream. In practice saving is only possible for freshly recorded watchpoints.

The second gap is the destination. The zip is always built in the temporary directory, uploaded through GenericRepositoryAccess and deleted. Reading a local watchpoint zip is supported, and WatchPointRepositoryUtil has a getWatchPointFile(File localFile) path for it. Writing one out is not supported, even though the zip already exists at one point during the save. The only piece missing is copying it to a caller-chosen location instead of uploading it.

Both gaps come from the same place: zip creation is tied to saveToRepository and to the save-constructor fields. I want to move it into one private step that builds the temporary zip from whatever content the instance has, and then have two public consumers of that zip. One is the existing repository save. The other is a new method that writes the zip to a local file.

The private step picks its data source as follows. If `inputDataStream` is set, it is used exactly as today, so the save constructor path is unchanged. Otherwise the step asks getDataStreamFile for the extracted message.dat and opens a FileInputStream on it. For the variables it calls getVariables() rather than reading the field. For the save constructor that returns the same handler the field holds. For loaded watchpoints it should trigger the unzip on demand and return the handler built from variables.xml. The pairing comment about the positional order of the stream array and getWatchPointFileContentList moves with the zipFiles call, because that pairing still holds word for word.

I own the stream I open on the extracted data file, so I close it in a finally with FileUtil.close, which already closes the repository stream in the download path. I do not close `inputDataStream`. It belongs to whoever called the save constructor, and saveToRepository never closed it. If opening the extracted file fails with an IOException, I wrap it as "WatchPointFile.Error.CorruptWPF". That is the message the class already uses when the watchpoint content cannot be read, so callers see the same key as for a broken archive. If the archive is broken in the first place, getDataStreamFile throws that VelnonexException itself, and the new step simply lets it pass.

An alternative would be to keep saveToRepository as it is and teach only the new file method about loaded content. That would leave the null dereference in the repository path for loaded watchpoints, and it would produce two copies of the zip-building logic that would drift apart. Another option is to add a second zip-building overload in FileUtil that takes Files instead of streams. That means changing a shared utility for a need that belongs to this class. Opening a stream on the extracted file keeps all of it local.

For the local file I build the temporary zip and then copy it with Files.copy and StandardCopyOption.REPLACE_EXISTING. That requires one new import next to the existing java.nio.file.Files import. I considered zipping straight into the target. Going through the temporary zip means a failure halfway through leaves the target untouched rather than truncated. It also avoids a subtle case: if the target is the same path as the zip the instance was opened from, the content has already been extracted into the temporary directory before the copy starts, so the original zip is only overwritten at the end. An IOException from the copy is logged through TRACER.error and rethrown as a VelnonexException, mirroring the repository save. The new key is "WatchPointFile.Error.FileSaveFailed", with the absolute target path as its argument. The message bundle probably needs a matching entry, which still has to be checked. A null target gets an IllegalArgumentException, like a null repository object in saveToRepository.

Deleting the temporary zip is the same for both consumers. The existing finally block, which calls Files.deleteIfExists and only warns on failure with the text "Unable to delete :", becomes a small private helper. saveToRepository calls it at the same point, and the new method calls it in its own finally. The warning text and its level stay identical.

The repository branch logic does not change. existsRepositoryObject still chooses between saveRepositoryObject and saveNewRepositoryObject under the parent path, and the IOException handling and "WatchPointFile.Error.RepositoryObjectSaveFailed" key stay as they are. The javadoc of saveToRepository gains a sentence saying that watchpoints opened from a file, stream or repository object are saved from their loaded content, since that is the behaviour callers will now rely on.

Here is an example under the present lines. Take `new WatchPointFile(zipFile)` followed directly by saveToRepository(repObj, false, "copy"). The variables field is null, so the call ends in a NullPointerException before any zip is written. Under the new lines the data stream is null, so getDataStreamFile extracts message.dat and variables.xml into the WPF_ temporary directory. The zip is built from the opened message.dat stream and the handler's stream, then uploaded via saveNewRepositoryObject, and watchpoint_tmp.zip is deleted. The caller's existing close() still removes the temporary directory with everything extracted into it.

A second example: `new WatchPointFile(dataStream, variables)` followed by saveToFile(target). The provided dataStream and variables are zipped as message.dat and variables.xml into watchpoint_tmp.zip. That zip is copied over target, replacing a previous file if one exists, and the temporary zip is removed. Calling saveToRepository on the same instance keeps behaving exactly as before. One caveat applies: the provided data stream is consumed by the first save, which was already true of saveToRepository. I state it in the javadoc of the new method rather than buffering the stream, because buffering would change memory use for large messages.

There is one behavioural edge. An instance built with the save constructor and a null data stream used to pass null to zipFiles. It now tries to unzip a source that does not exist and gets CorruptWPF. That is not a call anyone can rightly make, so a clear error is an improvement. Nothing else a caller passes today changes its outcome. getWatchPointFileContentList, the constructors and the getters keep their signatures and results.

Tests should pin down several things. A watchpoint opened from a zip and saved with saveToFile should produce a zip whose two entries round-trip through a new WatchPointFile(File): the same data text from getDataStreamFileContent and the same variables. Saving over an existing target file should replace it. Saving to a path whose parent directory is missing should raise a VelnonexException with the FileSaveFailed key, and the temporary zip should be gone afterwards in both the success and failure cases. A repository-loaded watchpoint saved under a new path should reach saveNewRepositoryObject with a non-empty stream. Finally, an instance over a corrupt zip should fail both saves with CorruptWPF and never touch the target.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -262,7 +263,8 @@
   }
 
   /**
-   * Saves the current content to the repositoryObject.
+   * Saves the current content to the repositoryObject. <br/>
+   * A watch point file opened from a file, a stream or a repository object is saved from its loaded content.
    *
    * @param repositoryObject
    * @param existsRepositoryObject indicates if the repository object exists.
@@ -273,10 +275,7 @@
     if (repositoryObject == null)
       throw new IllegalArgumentException("Repository object is null!");
     // create zip file
-    File zipFile = new File(getTemporaryDirectory(), "watchpoint_tmp.zip");
-    // The streams are paired by position with getWatchPointFileContentList, so data goes to
-    // message.dat and the variables go to variables.xml. Swapping either list swaps the entries.
-    FileUtil.zipFiles(zipFile, new InputStream[]{this.inputDataStream, this.variablesPropertyHandler.getInputStream()}, getWatchPointFileContentList());
+    File zipFile = createTemporaryZipFile();
     // save zip file to repository
 
     try (InputStream zipInputStream = new FileInputStream(zipFile)) {
@@ -293,11 +292,74 @@
     } finally {
       // The temporary zip is deleted whether or not the save succeeded. A failed delete is only
       // logged.
-      try {
-        Files.deleteIfExists(zipFile.toPath());
-      } catch (IOException e) {
-        TRACER.warn("Unable to delete :" + e.getMessage());
+      deleteTemporaryZipFile(zipFile);
+    }
+  }
+
+  /**
+   * Saves the current content as a watchpoint zip file to the given local file. An existing file is overwritten. <br/>
+   * A data stream given to the save constructor is consumed by the first save.
+   *
+   * @param targetFile the file to write the watchpoint zip to.
+   * @throws VelnonexException if the content could not be read or the file could not be written.
+   */
+  public void saveToFile(File targetFile) throws VelnonexException {
+    if (targetFile == null)
+      throw new IllegalArgumentException("Target file is null!");
+    // The zip is built in the temporary directory first, so a failed write leaves the target untouched.
+    File zipFile = createTemporaryZipFile();
+    try {
+      Files.copy(zipFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      TRACER.error("saveToFile()", ex);
+      throw new VelnonexException("WatchPointFile.Error.FileSaveFailed", ex, targetFile.getAbsolutePath());
+    } finally {
+      deleteTemporaryZipFile(zipFile);
+    }
+  }
+
+  /**
+   * Writes the current content into a temporary zip file inside {@link #getTemporaryDirectory()}. <br/>
+   * The data comes from the stream given to the save constructor if there is one, otherwise from the loaded
+   * watchpoint content. The caller is responsible for deleting the returned file.
+   *
+   * @return the temporary zip file
+   *
+   * @throws VelnonexException if the loaded watchpoint content is corrupt or could not be read.
+   */
+  private File createTemporaryZipFile() throws VelnonexException {
+    File zipFile = new File(getTemporaryDirectory(), "watchpoint_tmp.zip");
+    InputStream dataStream = this.inputDataStream;
+    InputStream openedDataStream = null;
+    try {
+      if (dataStream == null) {
+        try {
+          openedDataStream = new FileInputStream(getDataStreamFile());
+        } catch (IOException e) {
+          throw new VelnonexException("WatchPointFile.Error.CorruptWPF", e);
+        }
+        dataStream = openedDataStream;
       }
+      // The streams are paired by position with getWatchPointFileContentList, so data goes to
+      // message.dat and the variables go to variables.xml. Swapping either list swaps the entries.
+      FileUtil.zipFiles(zipFile, new InputStream[]{dataStream, getVariables().getInputStream()}, getWatchPointFileContentList());
+    } finally {
+      // Only the stream opened here is closed; a stream given to the constructor belongs to the caller.
+      FileUtil.close(openedDataStream);
+    }
+    return zipFile;
+  }
+
+  /**
+   * Deletes the given temporary zip file. A failed delete is only logged.
+   *
+   * @param zipFile the temporary zip file
+   */
+  private void deleteTemporaryZipFile(File zipFile) {
+    try {
+      Files.deleteIfExists(zipFile.toPath());
+    } catch (IOException e) {
+      TRACER.warn("Unable to delete :" + e.getMessage());
     }
   }
 
